The health bar in the HUD snaps instantly to the new value whenever the player takes damage or heals, so a hit is easy to miss and there is no sense of how much was just lost. The bar width is also taken straight from the health value. Health above 100 pushes the green part past its red background and grey frame, and negative health gives a bar of negative width. The bar should ease toward the real health, briefly show the chunk just lost as a lighter strip that then drains away, and always stay inside its frame.

Right now `draw` paints three filled rectangles each frame: a dark grey frame, a firebrick background 320 pixels wide, and a forest green bar whose width is `320 *(workspace.player1.getHealth()/100)`. Health is read fresh on every draw, and `act` only calls `super.act(delta)`. Nothing carries over between frames, so the green bar is always exactly the current health and can only jump.

That gives two separate weaknesses. The first is feedback. When health drops from 80 to 50, the green part goes from 256 pixels to 160 pixels in a single frame. A player watching the action rather than the corner of the screen sees nothing change. Most HUDs handle this with a short animation and a "damage trail", a lighter strip marking what was just lost. The second weakness is range. The width is never limited. Health 130 gives 416 pixels, which runs past the 320-pixel red background and past the 339-pixel grey frame. Health -10 gives -32, and a filled rect with negative width extends to the left of its x and draws over the frame's left edge. The grey frame is sized for exactly 320 pixels of bar plus margins, so the bar should never leave that space.

I want the state to live in the actor, and `act` is the natural place to advance it. It already receives `delta`, and the actor is added to the overlay with `addActor`, so the stage probably calls `act` every frame. That still has to be checked: if the stage never calls `act`, the animated values would freeze at their starting point. The other option is to do the easing inside `draw`, using `Gdx.graphics.getDeltaTime()`. That mixes update logic into rendering and ignores the scene2d split that the empty `act` override is clearly ready for, so I'll keep `draw` purely reading state.

The state is three floats plus a remembered last health. `shownHealth` is what the green part is drawn at. It moves toward the real health at 120 points per second in either direction, so both damage and healing glide instead of snap. `trailHealth` is what the lighter strip reaches. It never sits below `shownHealth`. When fresh damage arrives, a hold timer restarts at half a second. Once the timer runs out, the trail drains toward the green part at 40 points per second. `lastHealth` is how I spot fresh damage: if the clamped health this frame is lower than last frame, the hold restarts. Healing doesn't restart the hold. It only lifts the green part, which in turn pulls the trail up with it, so the trail never shows healing as a loss.

All health reads for the bar go through one small helper that returns the health as a float clamped to 0 to 100 with `MathUtils.clamp`. libGDX is already the file's library, so the only new import is `com.badlogic.gdx.math.MathUtils`. The helper casts `getHealth()` to float before clamping. The existing `Math.round` call suggests the value is probably already a float or double, but I don't want the bar to depend on that. If it were an integer type, today's `getHealth()/100` would truncate to 0 for everything under 100, and the cast makes the division float regardless. Because the animated values start from and always move toward this clamped value, both bar widths stay between 0 and 320 pixels.

The 100 maximum and the 320-pixel width now appear in several places, so I give them names in the field block, next to the speed and delay values. The firebrick background uses the named width too. That keeps it exactly in step with the bars, and its drawn size stays the same. The frame rectangle and the other offsets stay literal, as they are today.

In the constructor, the shown value, the trail and the last health all start from the current clamped health. That way the first frame doesn't animate in from zero or flash a trail for damage that never happened. The constructor already sets `workspace` before this point, so the helper can read health there.

In `draw`, a salmon rectangle is painted between the red background and the green bar, with width `BAR_WIDTH * (trailHealth / MAX_HEALTH)`. The green bar then covers its left part, so only the strip between shown health and trail health remains visible. The comment above the green rect says it scales by health out of 100. I am rewording it to say it uses the animated, clamped value, and I keep an example so the comment stays true.

The numeric label keeps printing `Math.round(workspace.player1.getHealth())` unclamped and unanimated. The text is exact information, and changing what it says is not part of this task. Only the bar changes. The round number, points and nearest-object label are untouched.

Here are two worked examples with the present and new lines. First, health drops from 80 to 50. Today the green bar is 256 pixels one frame and 160 the next. With the new code and a 0.1-second frame, shown health becomes 80 − 12 = 68, so the green part is 217.6 pixels and the salmon strip still reaches 256. After 0.25 seconds the green part has settled at 160. The trail holds at 256 until the half-second hold expires, then shrinks by 128 pixels per second's worth of 40 points, reaching 160 about three quarters of a second later. Second, health 130: today the green part is 416 pixels wide and overruns the frame. With the clamp it is 320 and exactly fills the background, while the label still reads "Health 130/100".

What a test should pin down: the helper clamps to 0 and 100. `act` never moves `shownHealth` past the target in one step, even with a large delta. A drop restarts the hold and the trail stays put until the hold runs out. The trail never ends below the shown value, including after healing. A steady health produces no movement at all. It is also worth confirming that repeated small hits keep restarting the hold, so a stream of chip damage shows one growing strip rather than a flickering one.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.jalnetor.game.Game_;
 import com.jalnetor.game.Overlay;
@@ -31,11 +32,30 @@
 	BitmapFont font;
 	private ShapeRenderer shape;
 
+	private static final float MAX_HEALTH = 100f;
+	private static final float BAR_WIDTH = 320f;
+	// Points per second the green part moves toward the real health.
+	private static final float SHOWN_SPEED = 120f;
+	// Points per second the damage trail drains once its hold is over.
+	private static final float TRAIL_SPEED = 40f;
+	// Seconds the damage trail stays still after fresh damage.
+	private static final float TRAIL_DELAY = 0.5f;
+
+	// Health values the bar is drawn with. shownHealth eases toward the real health, and
+	// trailHealth lingers above it after damage so the lost chunk stays visible for a moment.
+	private float shownHealth;
+	private float trailHealth;
+	private float trailHold;
+	private float lastHealth;
+
 	public HealthUI(Game_ g){
 		game = g;
 		workspace = g.workspace;
 		overlay = g.ui;
 		player = workspace.player1;
+		shownHealth = currentHealth();
+		trailHealth = shownHealth;
+		lastHealth = shownHealth;
 
 		param = new FreeTypeFontGenerator.FreeTypeFontParameter();
 
@@ -53,6 +73,28 @@
 	@Override
 	public void act(float delta){
 		super.act(delta);
+		float health = currentHealth();
+
+		// The green part moves toward the real health in both directions, so damage and
+		// healing no longer snap.
+		if(shownHealth > health)
+			shownHealth = Math.max(health, shownHealth - SHOWN_SPEED * delta);
+		else
+			shownHealth = Math.min(health, shownHealth + SHOWN_SPEED * delta);
+
+		// Fresh damage restarts the hold. The trail never sits below the green part, and once
+		// the hold runs out it drains down toward it.
+		if(health < lastHealth)
+			trailHold = TRAIL_DELAY;
+		lastHealth = health;
+
+		if(trailHealth <= shownHealth){
+			trailHealth = shownHealth;
+		}else if(trailHold > 0){
+			trailHold -= delta;
+		}else{
+			trailHealth = Math.max(shownHealth, trailHealth - TRAIL_SPEED * delta);
+		}
 	}
 
 	@Override
@@ -64,11 +106,14 @@
 		shape.setColor(Color.DARK_GRAY);
 		shape.rect(this.getX(), this.getY() - 2, 339, 62);
 		shape.setColor(Color.FIREBRICK);
-		shape.rect(this.getX() + 10, this.getY() + 2, 320, 54);
+		shape.rect(this.getX() + 10, this.getY() + 2, BAR_WIDTH, 54);
+		// Recent damage shows as a lighter strip between the green part and the trail.
+		shape.setColor(Color.SALMON);
+		shape.rect(this.getX() + 10, this.getY() + 2, BAR_WIDTH * (trailHealth / MAX_HEALTH), 54);
 		shape.setColor(Color.FOREST);
-		// The green width scales 320 pixels by health out of 100. For example, 50 health fills 160
-		// pixels over the red background.
-		shape.rect(this.getX() + 10, this.getY() + 2, 320 *(workspace.player1.getHealth()/100), 54);
+		// The green width scales 320 pixels by the animated health out of 100, which is kept
+		// within 0 to 100. For example, a settled 50 health fills 160 pixels over the red background.
+		shape.rect(this.getX() + 10, this.getY() + 2, BAR_WIDTH * (shownHealth / MAX_HEALTH), 54);
 		shape.end();
 		batch.begin();
 
@@ -95,4 +140,9 @@
 		super.draw(batch, alpha);
 	}
 
+	// Player health as a float, clamped to the range the bar can show.
+	private float currentHealth(){
+		return MathUtils.clamp((float) workspace.player1.getHealth(), 0f, MAX_HEALTH);
+	}
+
 }
